When a replelish request fails, the user always gets the same "please retry later" text, even after a timeout, when the server may already have processed it. The failure text should distinguish a timeout from no connection, so that nobody blindly submits the amount twice.

Every error that reaches this observer while a view is attached becomes a BaseResult with code -1 and the single text "请求失败，请稍候重试". That text invites the user to send the request again. For a replelish that advice is only safe if the first request never arrived. After a timeout the client does not know whether the server acted on it, so a second attempt can apply the amount twice. The throwable already carries the distinction, but it is lost when the result is built.

I choose the message where the result is built, from the type of the throwable. SocketTimeoutException gets a text saying the outcome is unknown and should be checked first. ConnectException and UnknownHostException get one saying the request was not delivered and the network needs checking. Everything else keeps the present text. I considered a separate code per case, but the activity that calls replelish(id, amount, replenishType) probably tests the code it receives, and new values could slip past that test. Keeping -1 and varying only the message is the compatible route. An automatic retry would be wrong here, because it would create the very duplicate I want to avoid.

Today a SocketTimeoutException yields code -1 with "请求失败，请稍候重试"; afterwards it yields code -1 with "请求超时，提交结果未知，请先核实后再重试". An UnknownHostException gives the same old text today and will give "网络连接失败，请求未送达，请检查网络后重试". An IllegalStateException gives the old text both before and after.

A timeout while still connecting can also surface as SocketTimeoutException. It then gets the cautious wording although nothing was sent, which errs on the safe side. An exception that wraps one of these types falls through to the general text; whether HttpEngine ever wraps errors still has to be checked. A test should feed each of the three network exceptions and one unrelated exception to onError, and pin both the message and the unchanged -1. It is also worth confirming that the view displays the message it is given.

@@ -14,6 +14,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -63,7 +67,20 @@
           // replies alike.
           BaseResult result = new BaseResult();
           result.setCode(-1);
-          result.setMsg("请求失败，请稍候重试");
+          // After a timeout the server may already have handled the request, so the user is told to
+          // check before sending the amount again.
+          if (e instanceof SocketTimeoutException)
+          {
+            result.setMsg("请求超时，提交结果未知，请先核实后再重试");
+          }
+          else if (e instanceof ConnectException || e instanceof UnknownHostException)
+          {
+            result.setMsg("网络连接失败，请求未送达，请检查网络后重试");
+          }
+          else
+          {
+            result.setMsg("请求失败，请稍候重试");
+          }
           WorkerReplelishPresenter.this.workerReplelishView.replelishResult(result);
         }
       }
